The hot topic page can only show every topic it has loaded, in the order the server sends them. With large pages, someone looking for a particular topic has to scroll through all of them. The screen that holds the page should be able to narrow the list to topics whose name contains a keyword, ignoring case and surrounding spaces, and to go back to the full list, without a new request. Paging and refresh must keep working while the list is narrowed. The screen should also learn how many loaded topics match, so an empty result can be explained. Without a keyword, the list behaves as it does today.

The success callback is the only place in these lines where topics reach the list. When params.pagenum is 0 it clears the adapter, then it hands the whole reply to addAllData, calls notMore if the reply is shorter than params.pagesize, and moves pagenum up by one. Nothing between the reply and the adapter chooses among topics, so the holding screen gets all of them or none.

The params object is built with 0 and 100, which are probably the starting page and the page size. One page can therefore hold up to a hundred rows, and each further page adds to that. Finding a known topic in such a list means scrolling and reading, even though the names are already in memory. That is the gap I want to close.

I could send the keyword along with the request. That would need a new field in GetAllUserHotTopicParams and support on the server, and nothing here suggests either exists. It would also cost a round trip for every keyword. Narrowing what is already loaded stays inside this view and answers at once, at the price of covering only the pages fetched so far. I accept that and say so in the comment on the new method.

Narrowing needs a second copy of the data. Once the adapter holds only matches, the other topics are gone from it, and clearing the keyword could not bring them back. So I keep loadedTopics, a list of everything received since the last successful refresh, and treat the adapter as a view of it. Changing the keyword then means clearing the adapter and filling it from loadedTopics, with the same two adapter calls the success callback already makes.

I always pass the adapter a fresh list, even when no keyword is set. I have not confirmed whether addAllData copies its argument or keeps it. If it kept loadedTopics itself, a later page added through the adapter could end up in my list twice. A copy rules that out cheaply, and the rows are the same ones in the same order.

The trap is the end-of-list check. It has to go on measuring the reply, not the rows shown. Take a first reply of 100 topics, three of which contain "run". Today all 100 rows go in, 100 < 100 is false, notMore is not called, and pagenum becomes 1. With the keyword "run" set, three rows go in, the check still compares 100 with 100, and pagenum still becomes 1. Had I compared the filtered size, 3 < 100 would have ended the list after one page and cut off every later match.

Suppose a second reply then brings 40 topics, none of them matching. Today the list grows to 140 rows and notMore is called, because 40 < 100. With "run" set, the list stays at three rows, loadedTopics grows to 140, and notMore is called for the same reason. If the keyword is then cleared, all 140 rows appear without a request.

The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT so the result does not shift with the device language. Setting "  Run " stores "run", which matches "Morning RUN" and does not match "Cooking". A null or blank keyword is stored as null, which stands for no filter, so a search box that has just been emptied restores the whole list without special handling by the screen.

If the new keyword comes down to the one already stored, the method returns early. Typing a trailing space after "run" would otherwise clear and refill the adapter for an identical result, and probably make the list flicker or lose its scroll position. Objects.equals covers the case where either side is null.

An empty narrowed list looks just like a page that has not loaded yet, so the screen needs to tell the two apart. I add a small listener that receives the number of matches and the number of loaded topics. Zero of 140 means nothing matches; zero of zero means nothing has arrived. It runs after each page and after each real change of keyword. In the success callback it runs last, once pagenum has moved on, so a screen that sets another keyword from inside it finds the paging state settled.

Refresh needs little. onRefresh sets pagenum to 0, and the success callback now empties loadedTopics together with the adapter in that case. Because this happens on success and not when the request is sent, a refresh that fails leaves the old topics in place for both the list and the filter. The keyword survives a refresh, which is what someone with text still in a search box would expect. The comment in onRefresh only mentions the adapter, so I bring it up to date.

A topic without a name, or a null entry, cannot contain a keyword, so it is left out while one is set. With no keyword, every entry goes through untouched, as now. One limit remains: a page without any match leaves the rows as they are, so the user has to ask for the next one. I do not fetch further pages automatically, since a rare keyword could then pull in page after page unasked.

The hot topic activity builds this view with the one-argument constructor and can go on doing so. No constructor changes, the filter starts out unset and the listener starts out null, so that screen shows the same rows as before. Offering a search box there is a separate step.

A test should pin down that a full reply with few matches does not call notMore while a short one does, and that clearing the keyword restores all loaded topics in order. It should also check that a successful refresh drops the old topics but keeps the keyword, that "  Run " and "run" give the same rows with only one listener call, and that the counts are right both before the first page and after a page with no matches.

@@ -5,6 +5,10 @@
  * single params object carries the page counter shared by all loads: a refresh sets it to 0,
  * load-more and preload reuse it as it stands, and each success moves it up by one. A reply
  * shorter than the page size calls notMore, which marks the end of the list.
+ *
+ * The host can narrow the list to topics whose name contains a keyword. The filter works on the
+ * topics loaded so far and never starts a request; paging always counts whole replies, not the
+ * rows that are left after filtering.
  */
 package com.pelratec.community.view.view;
 
@@ -31,7 +35,10 @@
 import com.pelratec.me.ui.childview.ListFooterView;
 import com.pelratec.me.ui.childview.ListHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AllUserHotTopicPageView extends BaseRecyclerRefreshLayout implements Contract.IAllUserHotTopicView {
     private String unusedTokenA = "qwert1231b4ghbw534q";
@@ -56,6 +63,27 @@
      */
     private GetAllUserHotTopicParams params = new GetAllUserHotTopicParams(0, 100);
     private AllUserHotTopicRecyclerAdapter allUserHotTopicRecyclerAdapter;
+    /**
+     * Every topic received since the last successful refresh, in reply order and regardless of the
+     * filter. The adapter holds only the matching ones, so this is what a new filter starts from.
+     */
+    private final List<HotTopic> loadedTopics = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that a topic name has to contain, or null to show all topics.
+     */
+    private String topicFilter;
+    private OnTopicFilterListener onTopicFilterListener;
+
+    /**
+     * Tells the host how much of the loaded list is shown, so that it can explain an empty page.
+     */
+    public interface OnTopicFilterListener {
+        /**
+         * @param matchCount  number of loaded topics that pass the current filter
+         * @param loadedCount number of topics loaded so far; 0 means that nothing has arrived yet
+         */
+        void onTopicsFiltered(int matchCount, int loadedCount);
+    }
 
     /**
      * The two shorter constructors chain here. The presenter is created and dp1 is read before
@@ -75,6 +103,33 @@
 
     public AllUserHotTopicPageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case and surrounding spaces.
+     * Only topics that are already loaded are searched; pages that arrive later are filtered the
+     * same way, and the filter stays set across a refresh.
+     *
+     * @param keyword text to look for; null or blank shows all topics again
+     */
+    public void setTopicFilter(String keyword) {
+        String newFilter = normalizeKeyword(keyword);
+        // The same keyword would give the same rows, so the list is not rebuilt for it.
+        if (Objects.equals(newFilter, topicFilter)) {
+            return;
+        }
+        topicFilter = newFilter;
+        allUserHotTopicRecyclerAdapter.clearAll();
+        allUserHotTopicRecyclerAdapter.addAllData(filterTopics(loadedTopics));
+        notifyTopicsFiltered();
+    }
+
+    /**
+     * The listener is called after every loaded page and after every change of the filter, also
+     * when no filter is set; both counts are equal then. Null removes it.
+     */
+    public void setOnTopicFilterListener(OnTopicFilterListener onTopicFilterListener) {
+        this.onTopicFilterListener = onTopicFilterListener;
     }
 
     @Override
@@ -225,7 +280,7 @@
     @Override
     protected void onRefresh() {
         // Resetting the page to 0 before the request is what makes the success callback clear the
-        // adapter instead of appending.
+        // adapter and the loaded topics instead of appending. The filter is left as it is.
         params.pagenum = 0;
         iAllUserHotTopicPresenter.getAllUserHotTopic(params);
     }
@@ -248,17 +303,23 @@
         // The loading indicator is stopped first, so it ends whichever branch follows.
         stopRefresh();
         if (params.pagenum == 0) {
+            loadedTopics.clear();
             allUserHotTopicRecyclerAdapter.clearAll();
         }
+        loadedTopics.addAll(hotTopics);
         if (allUserHotTopicRecyclerAdapter != null) {
-            allUserHotTopicRecyclerAdapter.addAllData(hotTopics);
+            allUserHotTopicRecyclerAdapter.addAllData(filterTopics(hotTopics));
         }
         if (params != null) {
+            // The whole reply is measured here, not the filtered rows; otherwise a filter with few
+            // matches would end the list too early.
             if (hotTopics.size() < params.pagesize) {
                 notMore();
             }
             params.pagenum++;
         }
+        // Last, so that a host that changes the filter from the callback finds the paging settled.
+        notifyTopicsFiltered();
     }
 
     @Override
@@ -275,6 +336,41 @@
         return true;
     }
 
+    /**
+     * Brings a keyword into the form kept in topicFilter; null and blank text both become null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never gets hold of loadedTopics itself.
+     */
+    private List<HotTopic> filterTopics(List<HotTopic> topics) {
+        if (topicFilter == null) {
+            return new ArrayList<>(topics);
+        }
+        List<HotTopic> matches = new ArrayList<>();
+        for (HotTopic topic : topics) {
+            // A topic without a name cannot contain the keyword and is left out.
+            if (topic != null && topic.topicName != null
+                    && topic.topicName.toLowerCase(Locale.ROOT).contains(topicFilter)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private void notifyTopicsFiltered() {
+        if (onTopicFilterListener != null) {
+            onTopicFilterListener.onTopicsFiltered(filterTopics(loadedTopics).size(), loadedTopics.size());
+        }
+    }
+
     private String getUnusedTokenA() {
         return unusedTokenA;
     }
